When DownloadedMediaScreen is given a different stateHolder while it stays on screen, it keeps UI state that belongs to the previous one. An open link dialog stays open and still uses the item id picked from the old row, and the new row starts wherever the old one was scrolled to. A user can therefore be offered links for an item that is no longer shown. A new source should start with the dialog closed and its row at the beginning. While the source stays the same, nothing should change, and the row should still recover its scroll position after the activity is recreated.

DownloadedMediaScreen keeps two pieces of dialog state. expandedState says whether MediaLinksDialog is shown, and lazyState holds the id of the clicked item. Both are created with a bare remember, so they live as long as the call stays at the same position in the composition, whatever stateHolder is passed in. The row content, by contrast, is remembered with stateHolder as its key, so it is rebuilt for a new holder. The cause of the problem is that mismatch: the content follows the source, while the state it writes to does not.

Suppose the user clicks the item with id 42 under one holder, so that lazyState is 42 and expandedState is true. If the caller then passes a second holder, both remember calls return the old objects. The condition expandedState.value is still true, and MediaLinksDialog is called with 42 although the row now belongs to the second source. With both states keyed on stateHolder, the same switch creates a fresh false and a fresh 0L. The dialog branch is not entered, and 42 is gone.

The scroll position has the same flaw, only less openly. LazyRow is called without a state argument, so it falls back to its default from rememberLazyListState, which knows nothing about stateHolder. If the first row is scrolled until item index 6 is the first visible one, a second row of similar length also opens at index 6 instead of index 0, and a shorter one opens at its end. Since this is also state of the old source leaking into the new one, I want to solve it together with the dialog.

One alternative is a LaunchedEffect that clears the flag whenever the holder changes. An effect runs only after the composition has been applied, so the dialog would first be composed once more with the old id under the new source. Keying the remember calls replaces the state during the very composition that receives the new holder, so that combination never occurs. It also matches how this function already treats the row content.

The other candidate is to wrap the whole body in key(stateHolder). That is short, but it makes the hash code of the holder part of the composite key under which rememberSaveable stores its values. If the holder uses an identity hash and is created again with the activity, the saved scroll position would no longer be found. I prefer a rememberSaveable call with stateHolder as an input and LazyListState.Saver as its saver. Inputs are compared between compositions, but they do not take part in the storage key, so the position is still restored when the activity is recreated, as it is with the default state.

The two dialog callbacks need a look as well, because both capture expandedState. The dismiss lambda is remembered without a key, and OpenUrlAction is keyed only on clipboardManager. That is harmless while expandedState is one object for the lifetime of the screen, but it will no longer be one. In practice a new holder closes the dialog, which drops both callbacks from the composition, so they would be rebuilt at the next opening anyway. I still add expandedState to their keys, so that their correctness does not depend on that chain of events.

The row content needs no new key, but its existing one becomes more important. AudioRowContent receives lazyState and expandedState when it is constructed, so it has to be rebuilt exactly when those objects are replaced. Using stateHolder for all of them guarantees this. If the keys ever diverged, a click could write to state that the screen no longer reads, and the dialog would not appear. A short comment at that spot is worth having, and the file header has to describe the new lifetime too.

The keys are compared with equals, so passing an equal holder again keeps an open dialog and the scroll position, and ordinary recompositions change nothing. The risk lies with a caller that builds a new, unequal holder each time it recomposes for the same media: the dialog would then close and the row would jump back. The holder is probably longer-lived than that, but this should be checked at the call site. The dialog flag remains in plain remember, so an open dialog still does not survive activity recreation, and I leave that as it is.

A Compose test should open the dialog under one holder, swap in another, and assert that the dialog is gone and the row starts at its first item. It should then click an item in the new row and assert that the dialog opens for that item's id, which proves that the content and the screen share the new state objects. A second case should recompose with the same holder and find the dialog still open, and a third should use StateRestorationTester to confirm that a scrolled row comes back at its old position.

@@ -2,8 +2,11 @@
  * Shows the downloaded-media section: an optional title, a horizontal row of audio items and a
  * link dialog. Two remembered states link the parts. A row click writes the item id into lazyState
  * and sets expandedState, which shows MediaLinksDialog for that id. Dismissing the dialog or
- * opening a link clears the flag again. The row content is built once per state holder and keeps
- * the same two state objects across recompositions.
+ * opening a link clears the flag again. Both states, the scroll position of the row and the row
+ * content belong to one state holder. They are kept across recompositions with that holder and
+ * start afresh when another one is passed in, so a new source never opens with the dialog or the
+ * scroll position of the previous one. The scroll position is also saved, so it is restored when
+ * the activity is recreated. The dialog states are not saved.
  */
 package downloadedmedia.ui
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,8 +36,23 @@
 
 @Composable
 fun DownloadedMediaScreen(modifier: Modifier, stateHolder: DetailRemoteSource) {
-    val expandedState = remember { mutableStateOf(false) }
-    val lazyState = remember { mutableLongStateOf(0L) }
+    // An item id only means something for the source whose row was clicked. With the holder as key,
+    // the composition that receives a new source already sees a closed dialog, so the dialog is
+    // never shown with an id from the previous source.
+    val expandedState = remember(stateHolder) { mutableStateOf(false) }
+    val lazyState = remember(stateHolder) { mutableLongStateOf(0L) }
+    // The default state of LazyRow does not depend on the holder, so the row of a new source would
+    // start where the previous one was scrolled to. The saver keeps what that default offers: the
+    // position is restored when the activity is recreated.
+    val rowState = rememberSaveable(
+        stateHolder,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
     val clipboardManager = LocalUriHandler.current
     // This is the same cast as in AudioRowContent, so a source that is not a ModuleVo throws here
     // too.
@@ -48,9 +68,11 @@
         if (expandedState.value) {
             MediaLinksDialog(
                 lazyState.longValue,
-                remember { { expandedState.value = false } },
+                remember(expandedState) { { expandedState.value = false } },
                 null,
-                remember(clipboardManager) { OpenUrlAction(clipboardManager, expandedState) },
+                remember(clipboardManager, expandedState) {
+                    OpenUrlAction(clipboardManager, expandedState)
+                },
                 null
             )
         }
@@ -72,7 +94,10 @@
 
             // Episode rows
             LazyRow(
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166860)),
+                // The content holds on to the two dialog states, so it needs the same key as they
+                // have. Otherwise a click could write to states that this screen no longer reads.
                 content = remember(stateHolder) {
                     AudioRowContent(
                         stateHolder = stateHolder,
